One showing of a rewarded video can send the lifecycle contradictory or repeated outcomes. If the reward arrives and the user then closes early, both getReward and rewardFailed are reported. A playback error followed by a close reports rewardFailed twice. Closing a landing page reports onAdClose although the video itself has not closed. Each showing, up to its close, should yield at most one reward result, with the first one standing, and onAdClose should come only from the video closing. Playback errors must still reach onAdFailed, and ordinary showings must report exactly what they do now.

The adapter turns SDK callbacks into lifecycle calls almost one for one, and the only thing it remembers about a showing is isAdShow. That flag answers one question, whether the video has played to the end, and onVideoPlayClose uses it to decide whether to report rewardFailed before onAdClose. Nothing records whether a reward result has already been sent. Since three callbacks can send one, namely onReward, onVideoPlayError and onVideoPlayClose, they can disagree with each other inside a single showing.

The clearest case is a reward that arrives before the video finishes. Take showAd, then onReward, then onVideoPlayClose(30) with no completion in between. Today onReward calls getReward, and the close finds isAdShow still false, so the lifecycle hears getReward, rewardFailed, onAdClose. A host that acts on both probably pays the user and then tells them they earned nothing. I want that sequence to give getReward followed by onAdClose.

The error path has the same flaw in another form. With showAd, onVideoPlayError("decoder") and then onVideoPlayClose(3), the present code sends onAdFailed with "null" and "decoder", then rewardFailed, and then a second rewardFailed from the close before onAdClose. Under the new behaviour the lifecycle gets onAdFailed, one rewardFailed and onAdClose. If onReward has already been reported when the error comes, onAdFailed still goes out, because the playback problem is real, but the reward is no longer declared failed.

The third problem is onLandingPageClose, which calls onAdClose. A landing page is something opened from the ad, and dismissing it does not mean the video has closed. If the video closes afterwards, onVideoPlayClose reports onAdClose again, so one showing ends twice, the first time too early. I make onVideoPlayClose the sole source of onAdClose and leave the landing page callback with only its log line. This relies on the SDK sending onVideoPlayClose after a landing page visit. That is probably so, but it should be checked on a device before release.

I considered reusing isAdShow by setting it to true in onReward and in onVideoPlayError. That would quiet the extra rewardFailed at close, but it would make the flag mean something other than what its comment says, and it would do nothing about a repeated onReward or an error that follows a reward. Completion and reward result are separate facts: a video can finish without a reward, and a reward can come without completion. So isAdShow keeps its meaning, and a small three-valued state, rewardResult, holds what has been reported: PENDING, GRANTED or FAILED.

All three callbacks go through one private function, settleReward, which accepts a result only while the state is PENDING and tells its caller whether to report it. Keeping the decision in one place means the rule that the first result stands cannot drift between callbacks. It also covers a repeated onReward within one showing, which today would call getReward each time. The consequence is that a reward arriving after a playback error, before the close, is not reported either, because the host has already been told it failed. I think that is preferable to reversing an outcome the host may have acted on.

The state has to be cleared at the right moments. Clearing it in showAd, next to isAdShow, is the obvious one. I also clear it in onVideoPlayClose, because that is where the showing ends. Without that, a callback arriving after the close and before the next showAd would be judged against a finished showing and swallowed. With it, a late onReward still reaches getReward, as it does now, so nobody loses a reward because the SDK delivers it slightly after the close. The price is that a result after the close can still differ from the one before it. The guarantee runs up to the close, and the header comment says so.

Order matters around the lifecycle calls, since the host may well react to one of them by starting another showing on the same object. In onVideoPlayError I settle the result before calling onAdFailed. If I settled it afterwards and the host had called showAd from inside onAdFailed, the new showing would be marked FAILED before it began and its genuine reward would be dropped. In onVideoPlayClose I likewise take the decision and clear the state first, and only then call rewardFailed and onAdClose. The visible order of reports stays as it is: onAdFailed before rewardFailed, and rewardFailed before onAdClose.

One case I leave alone on purpose is a video that plays to the end but never triggers onReward. Today the close then reports only onAdClose, because isAdShow is true. Turning that into rewardFailed is tempting if one wants exactly one result every time, but the reward may be on its way and arrive after the close, and the host would then hear a failure followed by a grant. The promise is therefore at most one result, not exactly one.

Existing callers keep what they get. The example in the program calls onReward, onVideoPlayComplete and onVideoPlayClose(30) after showAd, and that still yields getReward and then onAdClose. The tests also drive onVideoPlayClose(3) and onVideoPlayError("decoder"). A close of an unfinished showing with no earlier result still gives rewardFailed and onAdClose, and an error after that close still gives onAdFailed and rewardFailed, because the close has returned the state to PENDING. No public signature changes, and the enum and the helper are private.

The comments need care as well. The header says isAdShow decides whether rewardFailed is reported at close, which is no longer the whole story, so it should describe the showing, the single result and where onAdClose comes from. The comments in the close and error callbacks also state unconditional behaviour and have to mention the earlier result.

Tests should pin down the sequences that go wrong now: a reward then an early close, an error then a close, a reward then an error, two onReward calls in one showing, and a landing page closed before the video. Each should assert the full ordered list of lifecycle calls, since a stray extra call is exactly the defect. Two more are worth having: a second showAd after a rewarded showing must be able to report its own failure, and a lifecycle that calls showAd from inside onAdFailed must still receive the reward of the new showing.

@@ -3,8 +3,17 @@
  * SDK callbacks to the AdLifecycle given in init. init must run first: it stores the lifecycle and
  * position id and builds the SDK ad with this object as its listener, so loadAd and showAd do
  * nothing before it. Request results arrive in onAdSuccess or onAdFailed, and playback events
- * arrive in the video callbacks. The isAdShow flag is cleared at each showAd and set on play
- * completion, and at close it decides whether rewardFailed is reported before onAdClose.
+ * arrive in the video callbacks.
+ *
+ * A showing runs from showAd to onVideoPlayClose, and up to its close the lifecycle hears at most
+ * one reward result for it: getReward or rewardFailed, whichever comes first. onReward gives the
+ * former; a playback error, or a close before the video has played to the end, gives the latter.
+ * A video that plays to the end without onReward gives neither. onAdClose is reported only when
+ * the video itself closes, never when a landing page opened from it does.
+ *
+ * The isAdShow flag is cleared at each showAd and set on play completion. The rewardResult state
+ * is cleared at each showAd and again at close, so a result that arrives after the close is still
+ * passed on.
  */
 package com.xm.newcmysdk.ad.oppo
 
@@ -26,6 +35,24 @@
      * True only once the current showing has played to the end; onVideoPlayClose reads it.
      */
     private var isAdShow = false
+    /**
+     * The reward result already settled for the current showing. It leaves PENDING at most once
+     * per showing, and only through settleReward.
+     */
+    private var rewardResult = RewardResult.PENDING
+
+    /**
+     * The possible reward results of one showing, as the lifecycle hears them.
+     */
+    private enum class RewardResult {
+        /** No result yet. */
+        PENDING,
+        /** The result is getReward. */
+        GRANTED,
+        /** The result is rewardFailed. */
+        FAILED
+    }
+
     override fun init(activity: Activity, adLifecycle: AdLifecycle, posId: String) {
         Log.i(TAG_OPPO_REWARD_VIDEO,"OPPO reward id: $posId")
         this.adLifecycle = adLifecycle
@@ -43,6 +70,7 @@
     override fun showAd() {
         Log.d(TAG_OPPO_REWARD_VIDEO,"激励视频 show")
         isAdShow = false
+        rewardResult = RewardResult.PENDING
         mRewardVideoAd?.showAd()
     }
 
@@ -83,8 +111,12 @@
     override fun onVideoPlayClose(currentPosition: Long) {
         Log.d(TAG_OPPO_REWARD_VIDEO,"激励视频广告关闭, isAdShow = $isAdShow")
         // Closing before onVideoPlayComplete, for example by skipping midway, reports rewardFailed
-        // first; onAdClose follows in either case.
-        if (!isAdShow) {
+        // first unless this showing already has a result; onAdClose follows in every case.
+        val rewardMissed = !isAdShow && settleReward(RewardResult.FAILED)
+        // The showing ends here. The state is cleared before the lifecycle is called, because the
+        // lifecycle may start the next showing from inside one of these calls.
+        rewardResult = RewardResult.PENDING
+        if (rewardMissed) {
             adLifecycle?.rewardFailed(this)
         }
         adLifecycle?.onAdClose(this)
@@ -92,15 +124,23 @@
 
     override fun onReward(vararg objects: Any?) {
         Log.d(TAG_OPPO_REWARD_VIDEO,"奖励获取！")
-        adLifecycle?.getReward(this)
+        // A repeated callback, or one that follows a playback error in the same showing, is not
+        // passed on.
+        if (settleReward(RewardResult.GRANTED)) {
+            adLifecycle?.getReward(this)
+        }
     }
 
     override fun onVideoPlayError(msg: String) {
         Log.d(TAG_OPPO_REWARD_VIDEO,"激励视频播放出错：$msg")
-        // No error code comes with a playback error, so the literal text "null" is sent, and the
-        // reward is marked failed as well.
+        // No error code comes with a playback error, so the literal text "null" is sent. The
+        // reward is marked failed as well, unless this showing already has a result. That is
+        // settled before onAdFailed, from which the lifecycle may start another showing.
+        val rewardMissed = settleReward(RewardResult.FAILED)
         adLifecycle?.onAdFailed(this,"null",msg)
-        adLifecycle?.rewardFailed(this)
+        if (rewardMissed) {
+            adLifecycle?.rewardFailed(this)
+        }
     }
 
     override fun onLandingPageOpen() {
@@ -109,9 +149,23 @@
 
     override fun onLandingPageClose() {
         Log.d(TAG_OPPO_REWARD_VIDEO,"激励视频广告落地页关闭")
-        adLifecycle?.onAdClose(this)
+        // Only the landing page is gone, not the video it was opened from; onVideoPlayClose
+        // reports the end of the showing.
     }
 
     override fun onAdFailed(msg: String?) {}
 
+    /**
+     * Settles the reward of the current showing as [result]. Returns true when the caller should
+     * report it to the lifecycle, and false when an earlier result of the same showing stands.
+     */
+    private fun settleReward(result: RewardResult): Boolean {
+        if (rewardResult != RewardResult.PENDING) {
+            Log.d(TAG_OPPO_REWARD_VIDEO,"本次展示已有奖励结果：$rewardResult, 忽略 $result")
+            return false
+        }
+        rewardResult = result
+        return true
+    }
+
 }
